After the home screen is recreated, for example on rotation, a theme change or a return after the process was killed, its tabs end up in a mess. The fragments restored by the system stay in the frame next to freshly added copies. A page the tab bar can no longer hide shows through, the product tab forgets whether the new or the old library was showing, the screen falls back to the launch tab, and a push that opened the screen is handled a second time.

A recreated home screen should look exactly as it was left: one copy of each page, the same tab selected, the same product library in the product slot, and no repeated push handling.

When the screen is first created, the activity builds four pages in field initialisers (work, customers, the old product library, me) plus the new product library. It adds all five to `R.id.fl_main_content` without tags and then shows the tab named by the `tab` extra. That is fine on a first start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back the five fragments the fragment manager had before, each with its hidden or shown state. onCreate then adds five brand-new instances on top. From then on `showTab` and `showProduct` only know the new instances in `pages`, so the restored ones can never be hidden again.

Here is a concrete case. The user opens the product tab through `showNewP`, so `pages[2]` is `newProduct` and it is the only visible fragment. Then the device rotates. Today the restored new library stays visible. The frame now also holds five new fragments, and `showTab(getIntent().getIntExtra("tab", 0))` shows the new work page, so two pages overlap while the work label is coloured. The product slot is back to the old library. If the screen came from a push, `UMShare.pushGo` runs again. `getUserAuthority` calls `judgePermission` on the fresh old library rather than on the restored one the user may look at.

The cause is that the activity never looks for what the fragment manager already holds. The fix is to add each page under a fixed tag and, in onCreate, take `findFragmentByTag` first. A page is only created and added when nothing is found. That means `oldProduct` and `newProduct` can no longer be final fields created with the activity. They become plain fields assigned in onCreate, and `pages` becomes an empty array of four filled there. A small static `newPage(int)` creates the right fragment for a slot, so the loop stays a loop. Slot 2 is cast back to `ProductFragment`, which is safe because only that class is ever added under the product tag.

I could also drop `savedInstanceState` and pass null to super, or remove every fragment in the container before adding fresh ones. Both throw away the pages' own saved state, such as scroll positions and loaded lists. The first also breaks the usual contract of the superclass. Reusing the restored instances keeps that state, and it is what the fragment manager expects.

Reusing fragments is only half the job. The activity's own choices must survive too: which tab was shown and which product library sat in slot 2. `showTab` records its argument in a new `currentTab` field. A new `onSaveInstanceState` stores that value and whether `pages[2] == newProduct`. On recreation, onCreate puts `newProduct` back into slot 2 and hides `oldProduct` when the flag is set. Otherwise it hides `newProduct` as before, in the same transaction that is then committed with `commitNow`. The saved tab wins over the intent's `tab` extra, which only applies to a fresh start. The push payload is handed to `UMShare.pushGo` only when `savedInstanceState` is null, and its comment now says so.

With the new lines, the rotation example finds the five restored fragments by tag and adds nothing. It sets `pages[2]` to the restored new library, hides the old one and calls `showTab(2)`, so the screen looks as it did. On a normal launch through `launch(context, 3)` there is no saved state. All five fragments are created and added as before, `newProduct` is hidden, and tab 3 is shown.

Edge cases: the bundle keys live in the activity's saved state, not in the intent, so reusing the name `tab` there clashes with nothing. `showTab` still accepts any index and still hides all four pages for one outside 0 to 3. `currentTab` then simply stores that index and hands it back on recreation. The public surface stays as it is: `main`, `launch`, `launchFromPush`, `showNewP`, `showOldP`, `showOldPCloud` and `setFourBottomNum` keep their signatures, and `FragmentManager` needs one new import.

A test should recreate the activity, probably with Robolectric as the existing test around `MainActivity.main` likely does, after calling `showNewP()`. It should then check that the fragment manager holds exactly five fragments and that only the new product library is visible. It should also check that the product label is the coloured one, and that a screen launched from a push does not repeat the push after recreation.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtelio.R;
@@ -57,12 +58,22 @@
      */
     public static MainActivity main;
     private static final String VERSION = "2.2.5";
-    private final ProductFragment oldProduct = new ProductFragment();
-    private final NProductFragment newProduct = new NProductFragment();
+    // Pages are added under these tags so the copies restored by the fragment manager after a
+    // recreation are found again instead of being doubled.
+    private static final String[] PAGE_TAGS = {"main_work", "main_customer", "main_product", "main_user"};
+    private static final String NEW_PRODUCT_TAG = "main_new_product";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_NEW_PRODUCT = "new_product";
+    private ProductFragment oldProduct;
+    private NProductFragment newProduct;
     /**
      * The product tab (2) holds the old libraries or the new one, as its menus switch.
      */
-    private final Fragment[] pages = {new WorkFragment(), new CustomerFragment(), oldProduct, new UserFragment()};
+    private final Fragment[] pages = new Fragment[4];
+    /**
+     * The tab last passed to showTab, kept across a recreation.
+     */
+    private int currentTab;
     private TextView[] tabs;
     private TextView tvBadge;
 
@@ -94,27 +105,63 @@
         tvBadge = findViewById(R.id.tv_main_badge);
         tabs = new TextView[]{findViewById(R.id.tv_main_tab0), findViewById(R.id.tv_main_tab1),
                 findViewById(R.id.tv_main_tab2), findViewById(R.id.tv_main_tab3)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             int tab = i;
             tabs[i].setOnClickListener(v -> showTab(tab));
-            transaction.add(R.id.fl_main_content, pages[i]);
-        }
+            // After a recreation the fragment manager has already restored the page; a fresh copy
+            // would stay in the frame where showTab could never hide it.
+            pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+                transaction.add(R.id.fl_main_content, pages[i], PAGE_TAGS[i]);
+            }
+        }
+        oldProduct = (ProductFragment) pages[2];
         // The new product fragment is not in pages yet, so it is added separately and kept hidden
         // until showNewP puts it in slot 2.
-        transaction.add(R.id.fl_main_content, newProduct).hide(newProduct);
+        newProduct = (NProductFragment) manager.findFragmentByTag(NEW_PRODUCT_TAG);
+        if (newProduct == null) {
+            newProduct = new NProductFragment();
+            transaction.add(R.id.fl_main_content, newProduct, NEW_PRODUCT_TAG);
+        }
+        // A recreated screen puts back whichever library held slot 2 and hides the other one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PRODUCT)) {
+            pages[2] = newProduct;
+            transaction.hide(oldProduct);
+        } else {
+            transaction.hide(newProduct);
+        }
         // Committed now so every page is attached before showTab shows or hides it.
         transaction.commitNow();
-        showTab(getIntent().getIntExtra("tab", 0));
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        showTab(startTab);
         getUserAuthority();
         getOssAndUserInfo();
         checkVersion();
         sendDeviceToken();
         // When the screen is opened from a push, the payload is handed to UMShare.pushGo after the
-        // tab and the requests are set up.
+        // tab and the requests are set up; a recreated screen has handled it already.
         String push = getIntent().getStringExtra("push");
-        if (push != null) {
+        if (push != null && savedInstanceState == null) {
             UMShare.pushGo(this, new Gson().fromJson(push, PushBean.class));
+        }
+    }
+
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new WorkFragment();
+            case 1:
+                return new CustomerFragment();
+            case 2:
+                return new ProductFragment();
+            default:
+                return new UserFragment();
         }
     }
 
@@ -123,6 +170,7 @@
      * hides all four pages.
      */
     void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == tab) {
@@ -289,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_NEW_PRODUCT, pages[2] == newProduct);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have set main, so only this instance's own reference is
         // cleared.
